A path reference with a leading slash has no meaning today. It is checked as a literal "/..." location and then glued onto the property directory with a doubled slash, so it never finds the file. Authors want a way to point at a file from the namespace root and have nothing else tried.

In the resolve method, the given path is normalised by turning backslashes into slashes and appending the extension only when it is missing. After that, a "./" prefix goes straight to property-relative lookup. Otherwise, unless the path contains "..", the rooted candidates are tried first. Nothing handles a leading "/". Take base minecraft:cit/sword.properties and pathStr "/textures/a" with extension ".png". The first candidate is minecraft:/textures/a.png. The property-directory candidate becomes typePath + "//textures/a.png". In the relative step, splitting "/textures/a.png" on "/" yields an empty first part, and that part is appended, giving cit//textures/a.png. None of these is a sensible location, so the author gets null for something that plainly means textures/a.png.

I want a leading slash to mean "anchored at the namespace root, and only there". I could just strip the slash and let the existing cascade run. But then "/a.png" would still fall back to the property directory and to the property file's folder, which defeats the point of writing an absolute path. Returning early with a single candidate mirrors how the pathStr == null branch already tests one location and returns it or null.

Some edge cases need care. Several leading slashes are all stripped. A ".." inside an anchored path cannot climb anywhere meaningful. The relative code already treats going too far up as an invalid identifier and returns null, so I do the same for anchored paths. The namespace comes from pathRL, so "ns:/x" anchors in ns. A bare "/x" uses whatever default namespace the ResourceLocation constructor gives. The check has to sit after the extension is appended, so that "/a" and "/a.png" both become a.png. It also has to sit before the "./" branch. The header comment describes the candidate order, so it gains a sentence about the anchored form.

With the new lines, the example above yields minecraft:textures/a.png if it exists and null otherwise, with no further lookups. A test should pin down four cases. The anchored hit and the anchored miss must not fall through to the property directory. "/../a" must give null. "a.png" without a slash must resolve exactly as before.

@@ -3,7 +3,8 @@
  * through an IResourceManager. Its static resolve turns a property file's path reference into a
  * ResourceLocation that exists. Candidates are tried in a fixed order, and the first one that
  * func_219533_b accepts is returned; if none is accepted, the result is null. When no path is
- * given, only the name implied by the property file itself is tried.
+ * given, only the name implied by the property file itself is tried. A path with a leading slash is
+ * anchored at its namespace root: only that location is tried, and a .. in it gives null.
  */
 package app.shared;
 
@@ -41,6 +42,17 @@
 		// a and a.png give a.png for extension .png.
 		path = pathRL.func_110623_a().replace('\\', '/');
 		if (!path.endsWith(extension)) path += extension;
+
+		// A leading / anchors the path at the namespace root; no other candidate is tried.
+		if (path.startsWith("/")) {
+			while (path.startsWith("/")) path = path.substring(1);
+
+			// there is nothing above the namespace root to navigate to
+			if (path.contains("..")) return null;
+
+			pathRL = new ResourceLocation(pathRL.func_110624_b(), path);
+			return resourceManager.func_219533_b(pathRL) ? pathRL : null;
+		}
 
 		// A ./ prefix, or a .. anywhere in the path, skips every rooted candidate and goes
 		// straight to resolution relative to the property file.
